IMManager lets only one send listener and one receive listener exist at a time, because each set call overwrites whatever the kit already holds. So a second screen that wants incoming messages silently cuts off the first. The two remove methods are empty, so a listener that has been set stays with the kit after its owner goes away, and it keeps getting called and stays reachable. Several parts of the app should be able to listen at once, and each should be able to stop listening on its own. The existing set calls must keep working as they do today.

Today setSendMessageListener hands its argument straight to RongIM.getInstance().setSendMessageListener, and setReceiveMessageListener hands its argument to the static RongIM.setOnReceiveMessageListener. The kit keeps exactly one of each, so the last caller wins. removeSendMessageListener and removeReceiveMessageListener have empty bodies. Whatever was set last stays with the kit until something else replaces it. For a screen that registers in onCreate and unregisters in onDestroy, that means the screen keeps receiving callbacks after it is gone, and the kit keeps it reachable.

The fix that fits this class is for IMManager itself to own the listener lists and to give the kit one fixed dispatcher of each kind, which fans out to those lists. I considered keeping the pass-through and only making remove call the kit setter with null. That fixes the lingering reference, but a second listener still overwrites the first, and remove would clear a listener that belongs to someone else. Only a list held on our side gives both properties.

The lists must be safe against concurrent access. Receive callbacks probably arrive on a kit worker thread, while registration happens on the UI thread. A CopyOnWriteArrayList lets the dispatcher loop over a stable snapshot without locking. I declare the fields with that concrete type so I can use addIfAbsent. Registering the same listener twice should not make it fire twice, and one remove should be enough to drop it.

Each interface needs its own fan-out rule. For the receive side, onReceived(Message, int left) returns a boolean that tells the kit the app has dealt with the message. The dispatcher calls every registered listener, even after one returns true, because each of them may have its own reason to see the message. It returns true if any of them did. onSent follows the same rule.

onSend is different, because it returns a Message, which the kit then sends, and returning null cancels the send. I chain the listeners. Each one gets the message the previous one returned. If any listener returns null, the dispatcher stops and returns null, so later listeners are not consulted about a message that will not go out. With a single registered listener this gives exactly what that listener returns, which matches today's behaviour.

With no listeners registered, the dispatcher has to act like no listener at all. onSend returns the message unchanged, and onSent and onReceived return false. So leaving the dispatcher installed after everything has been removed does no harm, and nothing needs to uninstall it.

Compatibility of the existing names matters. setSendMessageListener and setReceiveMessageListener currently replace whatever was there, and passing null clears it. I keep that meaning. Each clears its list and then adds the given listener if it is not null. Someone who only ever calls set therefore sees the same single-listener behaviour as before. For adding alongside others, I introduce addSendMessageListener and addReceiveMessageListener. Callers have to use those names, so they are part of what users see. The two remove methods keep their signatures and now actually take the listener out of the list. Passing null, or a listener that was never added, does nothing.

When the dispatcher is handed to the kit also matters. Today the kit setter runs at the moment set is called, which is after init in practice. The add methods call the kit setter with the dispatcher every time they register something. That is idempotent, since it is always the same object, and it needs no flag. It also keeps the same timing as before, so nothing now depends on init having run earlier. If set is called with null and nothing was ever added, the kit setter is never reached. That is equivalent to what happens today, where null was passed through and the kit had no listener either way.

One edge case is set racing against a receive callback. Between the clear and the add, a concurrent dispatch could see an empty list and report the message as unhandled. Today's overwrite has the same kind of window, and set is meant for single-owner use, so I accept it rather than adding a lock around every callback.

A second edge case is a listener that removes itself from inside its own callback. Iterating a CopyOnWriteArrayList works on a snapshot, so that causes no ConcurrentModificationException, and the listener is simply gone from the next dispatch on.

An example: screen A calls setReceiveMessageListener(a), and screen B later calls setReceiveMessageListener(b). Under the present lines the kit holds only b, and a never hears another message. When B later calls removeReceiveMessageListener(b), nothing happens, so b keeps being called after B is closed. Under the new lines, if B uses addReceiveMessageListener(b), both a and b are called for every incoming message. When b returns true and a returns false, the kit is told true. After removeReceiveMessageListener(b), only a is called.

On the send side, suppose a returns a copy m2 of the outgoing m1 with an extra filled in, and b returns whatever it gets. Today only the last one set runs. With both registered, the kit receives m2. If a returns null instead, b is not called and the send is cancelled.

The class header comment says the listener methods pass straight through to the kit. That is no longer true, so I reword it to say IMManager keeps the listeners and fans kit callbacks out to them. The observer methods still pass through unchanged, so that part of the sentence stays. Each new and changed public method gets a short Javadoc stating its replace, add or remove meaning, because the difference between set and add is easy to miss.

A test should pin down several things. Two added receive listeners are both invoked, and the result is the OR of their returns. A removed listener is no longer invoked. Adding the same listener twice invokes it once. Set replaces earlier registrations, and set with null leaves none. A null from one onSend stops the chain and yields null. The dispatcher with an empty list returns the message unchanged from onSend and false from the other two callbacks.

@@ -4,7 +4,9 @@
  * messages with an extra into app events. connect then opens the session with the stored token,
  * and only in the main process. The send and chat helpers address private chats by target id, or
  * customer service by the stored service id. checkToken gates the token-dependent calls. The
- * observer and listener methods pass straight through to the kit.
+ * observer methods pass straight through to the kit. Send and receive listeners are kept here
+ * instead, so that several of them can be registered at once and each one can be removed on its
+ * own; the kit only ever holds one fixed dispatcher of each kind, which fans out to them.
  */
 package com.ph.im;
 
@@ -34,10 +36,64 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMManager {
     private IMManager() {
     }
+
+    // Receive callbacks may come from a kit worker thread while listeners are registered from the
+    // UI thread, so dispatching iterates over a snapshot of these lists.
+    private static final CopyOnWriteArrayList<RongIM.OnSendMessageListener> sendMessageListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RongIMClient.OnReceiveMessageListener> receiveMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only send listener the kit ever holds. onSend passes the message through every
+     * registered listener in order, each one getting what the previous returned; a null from any
+     * of them cancels the send and the rest are not asked. onSent calls every listener and
+     * reports the message as handled if any of them did. With no listeners it changes nothing.
+     */
+    private static final RongIM.OnSendMessageListener sendMessageDispatcher = new RongIM.OnSendMessageListener() {
+        @Override
+        public Message onSend(Message message) {
+            Message current = message;
+            for (RongIM.OnSendMessageListener listener : sendMessageListeners) {
+                current = listener.onSend(current);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+            boolean handled = false;
+            for (RongIM.OnSendMessageListener listener : sendMessageListeners) {
+                if (listener.onSent(message, sentMessageErrorCode)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * The only receive listener the kit ever holds. Every registered listener sees every
+     * message, and the message counts as handled if any of them returned true.
+     */
+    private static final RongIMClient.OnReceiveMessageListener receiveMessageDispatcher = new RongIMClient.OnReceiveMessageListener() {
+        @Override
+        public boolean onReceived(Message message, int left) {
+            boolean handled = false;
+            for (RongIMClient.OnReceiveMessageListener listener : receiveMessageListeners) {
+                if (listener.onReceived(message, left)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    };
 
     public static void init(Context context) {
         // 初始化融云聊天
@@ -226,12 +282,40 @@
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(iUnReadMessageObserver);
     }
 
+    /**
+     * Replaces every registered send listener with the given one. Null leaves none registered.
+     */
     public static void setSendMessageListener(RongIM.OnSendMessageListener onSendMessageListener) {
-        RongIM.getInstance().setSendMessageListener(onSendMessageListener);
-    }
-
+        sendMessageListeners.clear();
+        addSendMessageListener(onSendMessageListener);
+    }
+
+    /**
+     * Registers a send listener next to those already registered. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addSendMessageListener(RongIM.OnSendMessageListener onSendMessageListener) {
+        if (onSendMessageListener == null) return;
+        sendMessageListeners.addIfAbsent(onSendMessageListener);
+        RongIM.getInstance().setSendMessageListener(sendMessageDispatcher);
+    }
+
+    /**
+     * Replaces every registered receive listener with the given one. Null leaves none registered.
+     */
     public static void setReceiveMessageListener(RongIMClient.OnReceiveMessageListener onReceiveMessageListener) {
-        RongIM.setOnReceiveMessageListener(onReceiveMessageListener);
+        receiveMessageListeners.clear();
+        addReceiveMessageListener(onReceiveMessageListener);
+    }
+
+    /**
+     * Registers a receive listener next to those already registered. Null and a listener that
+     * is already registered are ignored.
+     */
+    public static void addReceiveMessageListener(RongIMClient.OnReceiveMessageListener onReceiveMessageListener) {
+        if (onReceiveMessageListener == null) return;
+        receiveMessageListeners.addIfAbsent(onReceiveMessageListener);
+        RongIM.setOnReceiveMessageListener(receiveMessageDispatcher);
     }
 
     /**
@@ -244,9 +328,21 @@
         } else return false;
     }
 
+    /**
+     * Stops calling the given send listener. The others stay registered; a listener that was
+     * never registered is ignored.
+     */
     public static void removeSendMessageListener(RongIM.OnSendMessageListener onSendMessageListener) {
-    }
-
+        if (onSendMessageListener == null) return;
+        sendMessageListeners.remove(onSendMessageListener);
+    }
+
+    /**
+     * Stops calling the given receive listener. The others stay registered; a listener that was
+     * never registered is ignored.
+     */
     public static void removeReceiveMessageListener(RongIMClient.OnReceiveMessageListener onReceiveMessageListener) {
+        if (onReceiveMessageListener == null) return;
+        receiveMessageListeners.remove(onReceiveMessageListener);
     }
 }
